The trend screen asks for trend details only when its view is created or a reload is triggered. If the user switches to another member elsewhere and comes back, the previous account's request still stands. Returning should request the newly selected account, without repeating the request when nothing changed.

Today loadTrendData works out which account the session points at, puts the result in a map under id and userType, and hands that map straight to presenter.fetchTrendDetail. Nothing remembers which account was asked for. onCreateView calls loadTrendData once after bindViews, so the choice of account is fixed at that moment. If the session moves to another member while this view stays alive, coming back to the screen does not by itself cause a new request.

The natural moment to notice this is onResume, because it runs whenever the user returns to the screen. Calling loadTrendData there unconditionally would be shorter, but the first resume comes right after onCreateView, so every opening would send the same request twice, and every return from another screen would send one more. I therefore split the account selection into its own method, keep the parameters of the last request, and reload only when the current selection differs. Comparing the whole map rather than the id alone matters: member 42 and virtual id 42 share the id "42" but have userType "2" and "1", and they are different accounts.

Take a view created with no member and virtual id 7: the request carries id "7" and userType "1". The user then selects member 42 and returns. Under the present lines no new request follows from the resume; with the change, the fresh selection is id "42", userType "2", it differs from the remembered map, and loadTrendData runs. If virtual id 7 is still selected on return, the maps are equal and nothing is sent.

I remember a copy of the map, since the presenter receives the other one and could probably add entries to it, which would make every later comparison fail. A request that failed still counts as asked for, so resuming on the same account does not retry it. If the host hides and shows this fragment instead of pausing it, onResume does not fire, and that still has to be checked. A test should pin down one request on first opening, none on an unchanged resume, and one with the new id and userType after a switch.

@@ -70,9 +70,25 @@
     }
 
     /**
+     * Parameters of the latest trend request, compared in onResume with the current account.
+     */
+    private Map<String, String> requestedParam;
+
+    /**
      * 获取当前用户的指标数据
      */
     private void loadTrendData() {
+        Map<String, String> param = buildTrendParam();
+        // A copy is kept so that the comparison does not depend on what the presenter does with
+        // the map it receives.
+        requestedParam = new HashMap<>(param);
+        presenter.fetchTrendDetail(param, context);
+    }
+
+    /**
+     * Builds the request parameters for the account the session currently points at.
+     */
+    private Map<String, String> buildTrendParam() {
         // The request id is picked in priority order. A positive member id wins, with userType 2.
         // Otherwise a positive virtual id is used, with userType still 1. Otherwise the logged-in
         // user's own id is used, with userType 1. For example, memberId 42 sends id "42" and
@@ -93,7 +109,7 @@
         param.put("id", String.valueOf(userId));
         param.put("userType", String.valueOf(u_type));
 
-        presenter.fetchTrendDetail(param, context);
+        return param;
     }
 
     /**
@@ -243,6 +259,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only if the account was switched since the latest request.
+        if (!buildTrendParam().equals(requestedParam)) {
+            loadTrendData();
+        }
+    }
+
+    @Override
     public void onFail(Throwable t) {
         super.onFail(t);
         // Only the offline case waits for the network; an online failure just shows the error and
